The export progress dialog only behaves when callers set its fields in a particular order and poke its views themselves. Once the dialog is showing, a total of zero makes the percentage calculation throw, and a total above the int range wraps when it is handed to the progress bar. A task attached before the dialog is shown is never offered a cancel button. Changing the message after showing means reaching into the message view directly. The dialog should keep its own views consistent with its state, treat a missing total as "unknown", and handle large totals.

Today the dialog is a bag of public fields that onCreate reads once. message, max, progress and exportTask are plain fields. setProgress is the only method that pushes state into the views after creation. Everything else has to be done by the caller. The activity that owns the dialog writes the message into messageView and toggles its visibility by hand. It calls setIndeterminate(false) on progressBar itself, makes cancelView visible by hand, and assigns exportTask and max directly before re-calling setProgress.

The most serious problem is inside setProgress. Once the views exist it divides this.progress by max and feeds the result to a BigDecimal. The method's own comment admits that max must be positive, because 0/0 is NaN and BigDecimal rejects it. The dialog does nothing to enforce that. If a caller sets max to 0, for example because the size of the export is not known yet or there is nothing to copy, the next setProgress call throws NumberFormatException from the BigDecimal constructor. A negative max does not throw, since the clamp turns progress into 0 and 0 divided by a negative number is -0.0, but it is still meaningless.

The second problem is the cast (int)max. Both fields are long, which fits byte counts. A 3 GB export with max = 3000000000 gives (int)max = -1294967296, and the bar's maximum becomes negative. Progress values past Integer.MAX_VALUE wrap the same way. The percentage text stays correct, because it is computed in double arithmetic, so the bar and the label disagree.

The third problem is in onCreate. The cancel view is forced to GONE unconditionally, and the comment says the handler only runs after the view is made visible. A task assigned before the dialog is shown therefore blocks the back key through onBackPressed, but the user gets no way to cancel. The only way out is for the caller to remember to flip the visibility afterwards. That is fragile, and it is exactly the kind of bookkeeping the dialog should own.

Finally, the message block in onCreate copies this.message into a local and writes it straight back, which does nothing. It then repeats the same setText and visibility logic that the caller copies for updates after showing. Having that logic in two places invites drift.

My plan is to make the dialog the single owner of how its state maps onto its views. I will add three setters next to setProgress: setMessage, setMax and setExportTask. Each stores the value and, when the relevant view exists, applies it at once. onCreate will reuse those same paths instead of its own copies. Because the fields stay public and keep their names, every existing caller that assigns fields and then calls setProgress keeps compiling and behaving as before. The setters are an extra, safer way in, not a replacement.

For a total of zero or less I will not throw and I will not invent a percentage. setProgress will switch the bar to indeterminate and make exportView invisible. A positive max turns the bar back to determinate and makes the label visible again. I use INVISIBLE rather than GONE so the layout does not jump when the total arrives. The clamp stays exactly as it is, so with max 0 every progress is stored as 0. I considered only guarding the BigDecimal call and showing "0.0%". That would tell the user the export is at zero percent when in fact the dialog has no idea, and an indeterminate bar is the honest display. Since setProgress now decides the bar mode, the explicit setIndeterminate(false) in onCreate becomes redundant. I drop it, and the comment on the setProgress call there now says the mode is chosen from max.

For large totals I keep the raw values whenever max fits in an int, so the common case is unchanged: with max 100 and progress 40 the bar still gets max 100, progress 40 and the label "40.0%". Only when max exceeds Integer.MAX_VALUE does the bar run on a fixed scale of BAR_STEPS, 10000 steps. In that case its position is this.progress / max * BAR_STEPS, computed in double. With max 3000000000 and progress 1500000000, the current code sets a bar maximum of -1294967296 while the label reads "50.0%". The new code sets a maximum of 10000, a progress of 5000 and the same "50.0%". Scaling always would have been simpler, but it would silently change what getMax on the bar returns for every existing caller, and nothing is gained by that for small totals.

The cancel view will follow exportTask. In onCreate its visibility becomes GONE when exportTask is null and VISIBLE otherwise. setExportTask does the same once the view exists. The current caller creates the dialog with exportTask = null before showing, so it still starts hidden there. The caller's later pattern of making cancelView visible and assigning exportTask directly still works unchanged. The click handler itself stays as it is. I am also rewriting the comment above the visibility line, because the claim that the view is always hidden at creation becomes false.

setMax stores the new total and re-runs setProgress with the current progress. That both re-clamps the value and refreshes the bar and label in one step. It replaces the caller's two-step of assigning max and then calling setProgress(progress). Before onCreate it only stores the values, as setProgress already does when progressBar is null.

The class header comment and the setProgress doc comment both describe the old contract. The header says setProgress always shows a percentage and mentions no setters. The method comment says max must be positive. I am updating both, keeping the existing worked example with max 3 and adding the zero case. No new imports are needed: TextUtils, View and the widget types are already imported.

Edge cases a test should pin down:
- With views created and max 0, setProgress(5) does not throw, stores 0, leaves the bar indeterminate and hides the label.
- Raising max to 3 afterwards with setMax(3) and then setProgress(1) shows "33.3%" with the bar determinate again.
- max 3000000000 with progress 3000000000 gives a bar of 10000 out of 10000 and "100.0%".
- setMax(2) after progress was 3 at max 3 clamps progress to 2 and shows "100.0%".
- setExportTask with a task before show makes onCreate show the cancel view. setExportTask(null) after show hides it again and re-enables the back key through the existing onBackPressed check.
- setMessage(null) after show hides the message line.

@@ -1,8 +1,10 @@
 /*
- * Horizontal progress dialog for an export. Fields set before showing are applied in onCreate.
- * setProgress clamps into 0..max and shows a one-decimal percentage. While exportTask is set, the
- * back key is ignored. The cancel view flags the task's activity as cancelled and dismisses that
- * activity's loading dialog.
+ * Horizontal progress dialog for an export. Fields set before showing are applied in onCreate;
+ * setMessage, setMax and setExportTask also apply their value at once when the views exist.
+ * setProgress clamps into 0..max and shows a one-decimal percentage, or an indeterminate bar with
+ * no percentage when max is not positive. While exportTask is set, the back key is ignored;
+ * setExportTask shows the cancel view only while a task is attached. The cancel view flags the
+ * task's activity as cancelled and dismisses that activity's loading dialog.
  */
 package ui.progress;
 
@@ -33,25 +35,47 @@
   public long progress;
   public long max;
 
+  // Bar resolution used when max does not fit in an int.
+  private static final int BAR_STEPS = 10000;
+
   public TextView exportView;
 
   public TextView cancelView;
   public ExportCallback exportTask;
 
   /**
-   * Before onCreate the views are null, so only the value is stored. Once the views exist, max
-   * must be positive, because 0/0 is NaN and BigDecimal rejects it. Example: with max 3, progress
-   * 1 shows "33.3%" and progress 5 is clamped to 3, showing "100.0%".
+   * Before onCreate the views are null, so only the value is stored. Once the views exist, a
+   * positive max drives a determinate bar and a one-decimal percentage. A max of zero or less means
+   * the total is not known, so the bar turns indeterminate and the percentage is hidden. Example:
+   * with max 3, progress 1 shows "33.3%" and progress 5 is clamped to 3, showing "100.0%". With
+   * max 0 every progress is stored as 0 and no percentage is shown.
    */
   public void setProgress(long progress)
   {
     this.progress = Math.max(0, Math.min(max, progress));
     if (progressBar != null)
     {
-      progressBar.setMax((int)max);
-      progressBar.setProgress((int)this.progress);
+      if (max <= 0)
+      {
+        progressBar.setIndeterminate(true);
+        exportView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      progressBar.setIndeterminate(false);
+      if (max <= Integer.MAX_VALUE)
+      {
+        progressBar.setMax((int)max);
+        progressBar.setProgress((int)this.progress);
+      }
+      else
+      {
+        // Totals beyond int range would wrap when cast, so the bar runs on a fixed scale instead.
+        progressBar.setMax(BAR_STEPS);
+        progressBar.setProgress((int)((double)this.progress / max * BAR_STEPS));
+      }
       double amount = new BigDecimal((double)this.progress / max * 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
       exportView.setText(amount + "%");
+      exportView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -68,6 +92,43 @@
   public ExportProgressDialog(Context context, int themeResId)
   {
     super(context, themeResId);
+  }
+
+  /**
+   * Updates the message; applied to the view at once when it exists, otherwise in onCreate.
+   * An empty or null message hides the message line.
+   */
+  public void setMessage(String message)
+  {
+    this.message = message;
+    if(messageView != null)
+    {
+      messageView.setText(message);
+      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Changes the total and re-applies the current progress against it, clamping the progress
+   * when the new total is smaller.
+   */
+  public void setMax(long max)
+  {
+    this.max = max;
+    setProgress(progress);
+  }
+
+  /**
+   * Attaches or clears the export task. The cancel view is shown only while a task is attached,
+   * and the back key stays blocked for as long as it is.
+   */
+  public void setExportTask(ExportCallback task)
+  {
+    exportTask = task;
+    if(cancelView != null)
+    {
+      cancelView.setVisibility(task == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -101,24 +162,14 @@
     });
 
 
-    // Hidden at creation, so the cancel handler runs only after the view is made visible.
-    cancelView.setVisibility(View.GONE);
+    // The cancel view follows exportTask, so a task attached before showing is cancellable at once.
+    cancelView.setVisibility(exportTask == null ? View.GONE : View.VISIBLE);
 
-    String message = this.message;
-    this.message = message;
-    if(messageView != null)
-    {
-      messageView.setText(message);
-      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
+    setMessage(message);
 
     setContentView(v);
 
-    if(progressBar != null)
-    {
-      progressBar.setIndeterminate(false);
-    }
-    // Applies any progress set before the views existed.
+    // Applies any progress set before the views existed and picks the bar mode from max.
     setProgress(progress);
     super.onCreate(savedInstanceState);
 
